Reversing the panel while it is still animating looks broken. If expand is called while a collapse is still running, or the other way round, the panel first snaps to the opposite resting height. It then plays the whole animation from there, so a quick double tap makes it jump and run twice as long. A reversal should pick up at the height on screen and move smoothly to the new target. It should take only the time its shorter distance needs. Listeners should still hear only the final state, and only when an animation actually finishes.

Today both collapse and expand guard on isCollapsed, flip it, and then start a MyExpandAnimation. collapse always starts at getHeight(false) and ends at getHeight(true). expand always starts at getHeight(true) and ends at getHeight(false). The duration is animationDuration, or 0 without animation. Because the flag flips before the animation starts, a reversal in mid-flight passes the guard. A collapse in progress has already set isCollapsed to true, so expand runs. The trouble is only where the new animation begins.

Take a collapse from 300 to 100 (delta -200). By the comment's own arithmetic, at interpolatedTime 0.25 the cubic gives 300 - 100 * 0.125 = 287.5, cast to 287, and overridenHeight holds 287. If expand is called now, the current code builds MyExpandAnimation(100, 300). Its first frame writes a height near 100, so the panel drops from 287 to about 100 in one frame. It then grows back over the full animationDuration. At 0.75 the collapse shows 112, and the same jump is smaller but still visible. The reversal still plays the whole duration, though it only has to travel 188 of the 200 pixels.

A second, quieter issue concerns listeners. When startAnimation replaces an animation that is still running, the old one probably never gets its end callback. With fireEvent true on both, the outcome happens to be right, because the new animation reports the final state. But that relies on platform behaviour rather than on the panel's own decision. I want it explicit that an interrupted animation never reaches onAnimationEnd. Then clearing an animation cannot report a stale or premature state mid-way.

The root cause is that the panel has no memory of an animation in flight. overridenHeight is close, but it is also written by onAttachedToWindow's post and by forceLayoutChange. It also still holds the previous end height or -1 if no frame has run yet. So I keep a reference to the running MyExpandAnimation in a new field. The animation itself records the height its last frame wrote. Before the first frame, that recorded height is its start height. If collapse is called and expand follows before any frame is drawn, the reversal therefore starts from the full height the panel still shows. It does not start from a leftover overridenHeight.

Because collapse and expand would duplicate this logic, I fold the common part into one private method. It takes the direction, fireEvent and withAnimation. It computes both resting heights and picks the end height for the direction. If no animation is running, it picks the opposite resting height as the start, which is exactly what happens today. If one is running, it reads that animation's current height, stops it, and uses that height as the start. The guard and the flag flip stay in collapse and expand, so isCollapsed() still reports the target state at once. The "already in that state, do nothing" rule also stays as it is.

Stopping the old animation means first detaching its listener and then clearing it from the view if it is still the view's animation. Detaching first matters. Clearing may call the end callback, and by then isCollapsed has already flipped to the new target. Listeners would otherwise hear the new state while the panel is still at the interrupted height. After this, onAnimationEnd is reached only by animations that ran to their last frame with fireEvent set. I update its comment to say so.

For the duration I scale by the share of the full distance still to travel. The full distance is the gap between the two resting heights, and the remaining distance is the gap between the new start and end. In the 287 example the share is 13/200, so the reversal runs for thirteen two-hundredths of animationDuration. In the 112 example it is 188/200. At rest the two distances are equal, and I return animationDuration unchanged, so an ordinary collapse or expand keeps its timing. If the two resting heights are equal, the ratio has no meaning, so I fall back to animationDuration. This also avoids dividing by zero. Without animation the duration stays 0, and the panel jumps straight to the end as it does today.

I considered simply reversing the running animation in place, by swapping its ends and rewinding its clock. Animation gives no clean way to do that, and the cubic in calculate is not symmetric about an arbitrary midpoint. I also considered starting from overridenHeight. As noted above, that value is shared with the attach post and forceLayoutChange and can be -1. A fresh MyExpandAnimation from the tracked height reuses the existing easing and final-frame handling unchanged.

The final-frame branch in applyTransformation already snaps to endHeight and clears blockLayout. I also clear the running reference there, but only if it still points at this animation, so a stale frame cannot erase a newer one. After each frame, the animation stores the height it wrote as its current height. The rounding of the cast is then kept exactly as the panel shows it. An interrupted animation leaves blockLayout true. That is harmless, because the new animation's frames keep it true until its own last frame clears it.

onAttachedToWindow posts a runnable that pins a collapsed panel to getHeight(true). If a collapse animation is already running when that post fires, pinning sets overridenHeight to the end height for one measure pass. The next animation frame then overwrites it, which is a one-frame flicker. So the runnable now also requires that no animation is running. The running animation already leads to the same collapsed height on its last frame.

Several edge cases still need checking. A reversal of a reversal works, because each animation tracks its own current height and the newest one becomes the running one. A reversal with withAnimation false stops the old animation, drops its listener, and jumps. If the new call has fireEvent set, listeners hear the final state once. If something outside the panel clears its animation, the reference stays set with the last written height. The next call then starts from that height, which is what the panel is still showing. That is acceptable and better than snapping.

The public surface does not change: collapse and expand in all their overloads, isCollapsed, addExpandStateListener, forceLayoutChange and ExpandStateListener. Callers that collapse or expand from click handlers, or that pass withAnimation and fireEvent through, get the same behaviour at rest. The difference shows only when a call lands mid-animation. getHeight is still called twice per start, once for each resting height, as both paths do today.

A test should start a collapse and advance it partway. It should then call expand and check two things. The first measured height after expand equals the height at the moment of interruption, not the collapsed height. The new animation's duration is the scaled share. With a registered listener and fireEvent on both calls, the listener should be called exactly once after the expand finishes, with collapsed false. It should not be called for the cut-short collapse. An uninterrupted collapse should still run for exactly animationDuration from full to collapsed height.

I also update the class header to describe the reversal behaviour. I adjust the comments in collapse and expand, which currently say each always runs between the two resting heights, because that is no longer true mid-animation.

@@ -1,11 +1,14 @@
 /*
  * Vertical LinearLayout that shrinks to the summed height of its first alwaysVisible non-GONE
- * children and grows back to the height of all of them, animating between the two. Collapse and
- * expand build a MyExpandAnimation from two getHeight results. Each frame of that animation writes
- * overridenHeight and blockLayout and requests a layout, so onMeasure reports the last real width
- * with the animated height while onLayout leaves children in place. Animations started with
- * fireEvent end in onAnimationEnd, which passes the already updated isCollapsed to every
- * registered ExpandStateListener.
+ * children and grows back to the height of all of them, animating between the two. At rest,
+ * collapse and expand build a MyExpandAnimation between the two getHeight results. A call that
+ * reverses an animation still in progress instead starts from the height on screen, stops the old
+ * animation without notifying anyone, and runs only for the share of the duration that matches the
+ * distance left. Each frame of an animation writes overridenHeight and blockLayout and requests a
+ * layout, so onMeasure reports the last real width with the animated height while onLayout leaves
+ * children in place. Animations started with fireEvent that run to their last frame end in
+ * onAnimationEnd, which passes the already updated isCollapsed to every registered
+ * ExpandStateListener.
  */
 package net.zenrifen.widgets.panels;
 
@@ -102,6 +105,12 @@
     private int animationDuration = getResources().getInteger(R.integer.anim_quick);
 
     /**
+     * The collapse or expand animation in progress, or null while the panel is at rest. It lets a
+     * reversal pick up at the height actually on screen instead of jumping to the far end first.
+     */
+    private MyExpandAnimation runningAnimation;
+
+    /**
      * Экстренное свёртывание контентной части в начале.
      */
     @Override
@@ -109,11 +118,12 @@
         super.onAttachedToWindow();
         // Deferred with a post so the collapsed height is computed after attach rather than during
         // it. A panel that starts collapsed is then pinned to that height, while an expanded one
-        // keeps normal measuring.
+        // keeps normal measuring. A collapse animation already under way is left alone: it reaches
+        // the same height on its last frame, and pinning now would flash that height for a frame.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (LinearExpandablePanel.this.isCollapsed) {
+                if (LinearExpandablePanel.this.isCollapsed && runningAnimation == null) {
                     overridenHeight = getHeight(true);
                     requestLayout();
                 }
@@ -135,19 +145,15 @@
     public void collapse(boolean fireEvent, boolean withAnimation) {
         // When already collapsed nothing happens: no animation and no listener call. The flag
         // flips before the animation starts, so isCollapsed() and listeners see the target state
-        // even mid-animation.
+        // even mid-animation. A collapse during an expand animation passes this check and
+        // reverses it from the current height.
         if (!this.isCollapsed) {
             // TODO: может надо сделать на время анимации this.clickable = false
             this.isCollapsed = true;
-            // Goes from the height of all non-GONE children down to that of the first
-            // alwaysVisible ones. With withAnimation false the duration is 0 and the panel jumps
-            // to the end height.
-            MyExpandAnimation a = new MyExpandAnimation(getHeight(false), getHeight(true));
-            a.setDuration(withAnimation ? animationDuration : 0);
-            if (fireEvent) {
-                a.setAnimationListener(this);
-            }
-            startAnimation(a);
+            // Ends at the height of the first alwaysVisible non-GONE children. At rest it starts
+            // from the height of all of them. With withAnimation false the duration is 0 and the
+            // panel jumps to the end height.
+            animateTo(true, fireEvent, withAnimation);
         }
 
     }
@@ -169,18 +175,75 @@
 
     @Override
     public void expand(boolean fireEvent, boolean withAnimation) {
-        // Mirror of collapse: does nothing when already expanded, otherwise animates from the
-        // collapsed height up to the full height.
+        // Mirror of collapse: does nothing when already expanded, otherwise animates up to the
+        // full height, from the collapsed height at rest or from the current height when a
+        // collapse animation is being reversed.
         if (isCollapsed) {
             isCollapsed = false;
-            MyExpandAnimation a = new MyExpandAnimation(getHeight(true), getHeight(false));
-            a.setDuration(withAnimation ? animationDuration : 0);
-            if (fireEvent) {
-                a.setAnimationListener(this);
-            }
-            startAnimation(a);
-        }
-
+            animateTo(false, fireEvent, withAnimation);
+        }
+
+    }
+
+    /**
+     * Shared body of collapse and expand once the flag has flipped. At rest the animation runs
+     * between the two resting heights. If an earlier animation is still running, it is stopped
+     * without reaching any listener, and the new one starts from the height the panel shows at
+     * that moment, with the duration cut to the share of the full distance that is still left.
+     */
+    private void animateTo(boolean collapsing, boolean fireEvent, boolean withAnimation) {
+        int collapsedHeight = getHeight(true);
+        int expandedHeight = getHeight(false);
+        int endHeight = collapsing ? collapsedHeight : expandedHeight;
+
+        int startHeight;
+        if (runningAnimation != null) {
+            startHeight = runningAnimation.getCurrentHeight();
+            stopRunningAnimation();
+        } else {
+            startHeight = collapsing ? expandedHeight : collapsedHeight;
+        }
+
+        MyExpandAnimation a = new MyExpandAnimation(startHeight, endHeight);
+        a.setDuration(withAnimation
+                ? getScaledDuration(startHeight, endHeight, collapsedHeight, expandedHeight)
+                : 0);
+        if (fireEvent) {
+            a.setAnimationListener(this);
+        }
+        runningAnimation = a;
+        startAnimation(a);
+    }
+
+    /**
+     * animationDuration scaled by the distance still to travel against the distance between the
+     * two resting heights. A full-distance move keeps the whole duration, as does a panel whose
+     * resting heights are equal.
+     */
+    private long getScaledDuration(int startHeight, int endHeight, int collapsedHeight, int expandedHeight) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        int remaining = Math.abs(endHeight - startHeight);
+        if (fullDistance == 0 || remaining >= fullDistance) {
+            return animationDuration;
+        }
+        return (long) animationDuration * remaining / fullDistance;
+    }
+
+    /**
+     * Drops the running animation. Its listener is removed before it is cleared from the view, so
+     * an interrupted animation never reports a state: isCollapsed has already moved on to the new
+     * target, and only the animation replacing it reports the outcome.
+     */
+    private void stopRunningAnimation() {
+        MyExpandAnimation previous = runningAnimation;
+        if (previous == null) {
+            return;
+        }
+        runningAnimation = null;
+        previous.setAnimationListener(null);
+        if (getAnimation() == previous) {
+            clearAnimation();
+        }
     }
 
     /**
@@ -255,7 +318,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Reached only for animations started with fireEvent true, since only those get this panel
-        // as their listener.
+        // as their listener, and only when they run to their last frame: a reversed animation
+        // loses its listener before it is cleared.
         for (ExpandStateListener l : expandStateListeners) {
             l.onStateChange(this, isCollapsed);
         }
@@ -275,6 +339,7 @@
         private final int endHeight;
         private final int delta;
         private final long duration;
+        private int currentHeight;
 
         public MyExpandAnimation(int startHeight, int endHeight)
         {
@@ -282,6 +347,7 @@
             this.endHeight = endHeight;
             this.delta = endHeight - startHeight;
             this.duration = 800;
+            this.currentHeight = startHeight;
         }
 
         @Override
@@ -297,7 +363,13 @@
             if (interpolatedTime == 1f) {
                 overridenHeight = endHeight;
                 blockLayout = false;
-            }
+                // At rest again, so the next collapse or expand starts from a resting height. A
+                // newer animation that already replaced this one is left in place.
+                if (runningAnimation == this) {
+                    runningAnimation = null;
+                }
+            }
+            currentHeight = overridenHeight;
             requestLayout();
         }
         private float calculate(float time, float b, float c, float d) {
@@ -310,6 +382,14 @@
             }
         }
 
+        /**
+         * Height written by the last applied frame, or startHeight before the first one. A
+         * reversal starts from here.
+         */
+        int getCurrentHeight() {
+            return currentHeight;
+        }
+
         @Override
         public boolean willChangeBounds()
         {
